The form-building code in the workspace update dialog is hard to read and maintain. Every panel repeats the same single-column grid layout setup, and every component is placed with an eleven-argument constraints call made of bare numbers like 0, 3, 8 and 6. Nobody can tell at a glance that the check box is anchored west, or that the spacer is the part meant to soak up height. Please simplify this so the repeated setup appears once and each placement states its intent in named terms. The dialog must look and behave exactly as it does now.

The dialog's layout is assembled by hand in $$$setupUI$$$. It builds three panels: the main one with two rows, an info container with one row, and an options container with three rows. Each one is a plain JPanel followed by a setLayout call with a GridLayoutManager that differs only in its row count. The column count is always 1, the Insets always 0, 0, 0, 0, the gaps always -1, -1, and both flags always false. That is the same boilerplate line three times, and only the first argument carries any information.

The placements are worse. Five add calls each build a GridConstraints with eleven positional arguments. The column is always 0, the spans always 1, 1, and the three size arguments always null. What actually varies is the row, the anchor, the fill and the two size policies, and those are written as raw integers. The check box goes in with anchor 8 and fill 0. The spacer gets fill 2, horizontal policy 1 and vertical policy 6. Someone reading this has to know the library's bit values by heart to see that 8 means west, 3 means fill both ways, and 6 means "can grow and wants to grow". The comment above the spacer explains its purpose, but the numbers beside it do not back that up in any readable way.

The cause is that the method keeps the shape of designer output while the file is maintained by hand. It already has comments, meaningful local names and a field assignment threaded through the construction. Since it is hand-maintained, it should read like hand-written code.

I want two small private static helpers and one named constant. The first helper, createColumnPanel(int rows), returns a JPanel already laid out as a single-column GridLayoutManager with the zero insets, default gaps and false flags, so the only decision left at each call site is the row count. The second, cell(row, anchor, fill, hSizePolicy, vSizePolicy), builds a GridConstraints at column 0 with a one-by-one span and no size hints, exposing only the five things that vary. On top of that, fillingCell(row) covers the case that appears twice verbatim: centred, fill both, shrink-and-grow both ways. Both the info container inside the main panel and the working-info panel inside its container use exactly that.

For the integers, GridConstraints already defines the constants this file needs: ANCHOR_CENTER, ANCHOR_WEST, FILL_NONE, FILL_VERTICAL, FILL_BOTH, SIZEPOLICY_FIXED, SIZEPOLICY_CAN_SHRINK, SIZEPOLICY_CAN_GROW and SIZEPOLICY_WANT_GROW. The value 3 used as a size policy is CAN_SHRINK | CAN_GROW. It appears several times, so I name it once in a private constant, SIZEPOLICY_SHRINK_AND_GROW. The spacer's 6 is CAN_GROW | WANT_GROW. It appears only once, so I write the OR inline at that call, where it reads as the intent the comment describes. Using the library's own constants means no new imports and no new vocabulary.

I considered a more general helper that takes all eleven arguments, or a builder-style constraints object. Either just moves the noise somewhere else. The file only ever places one-cell components in column 0 of single-column grids. The narrow signature matches that fact, and if a wider placement is ever needed, a direct GridConstraints call is still available. I also considered making the options container two rows, since row 1 is empty. That would change the layout, though, and this is purely a readability change, so the three-row grid stays and the spacer keeps row 2.

Switching the local variable types from Container to JPanel follows naturally, because createColumnPanel returns JPanel. The java.awt.Container import then has no remaining use in the file, so it goes. Insets is still used inside createColumnPanel, so its import stays. GridLayoutManager, GridConstraints and Spacer keep their current imports and are called the same way as before.

Now the check that nothing changes, value by value. The options container today is placed with row 1, column 0, spans 1 and 1, anchor 0, fill 3, horizontal policy 3, vertical policy 1. The new call is cell(1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_SHRINK_AND_GROW, SIZEPOLICY_CAN_SHRINK). That expands to row 1, column 0, spans 1 and 1, anchor 0, fill 3, horizontal policy 1 | 2 = 3, vertical policy 1, with three null sizes, which is identical.

The spacer today is row 2, anchor 0, fill 2, horizontal 1, vertical 6. The new call gives row 2, ANCHOR_CENTER = 0, FILL_VERTICAL = 2, SIZEPOLICY_CAN_SHRINK = 1, and CAN_GROW | WANT_GROW = 2 | 4 = 6. Also identical.

The check box works out the same way. Anchor 8 is ANCHOR_WEST, fill 0 is FILL_NONE, horizontal 3 is the shrink-and-grow constant, and vertical 0 is SIZEPOLICY_FIXED. The two fillingCell uses give anchor 0, fill 3 and policies 3 and 3, as today.

A few edge cases are worth checking. Each createColumnPanel call still creates its own Insets object, just as each inline setLayout did before, so no mutable Insets gets shared between layouts. The helpers are static and touch no instance state. That matters because $$$setupUI$$$ runs from the constructor before super.init(), and init takes centerPanel through createCenterPanel. The field assignments to centerPanel, wkiPanel and checkboxRevertBeforeUpdate stay inside $$$setupUI$$$ in the same order, so init still finds centerPanel set. The constructor later still finds wkiPanel and the check box ready. The constructor, doOKAction, getWkWorkingInfo and $$$getRootComponent$$$ are untouched, so the OK-only save of the revert setting, the close-and-rethrow on a failed query, and the public root-component accessor all behave as before. ActionUpdate constructs the dialog with the same two arguments, and the test registers a handler against the class itself, so neither depends on anything that moves here.

I put the helpers after $$$getRootComponent$$$, at the end of the class, where they sit out of the way of the dialog's behaviour. The constant goes at the top of the class body next to the fields. I also move the "two rows" comment so it sits directly above the line that now states the row count, which keeps it accurate.

A test should pin down that the rendered structure is unchanged. It would construct the form, walk from $$$getRootComponent$$$ through the two child panels, and for each component read back its constraints from the parent's GridLayoutManager, which probably exposes them per component. It should then assert the row, anchor, fill and both size policies against the values above: in particular anchor 8 and fill 0 for the check box, and vertical policy 6 in row 2 for the spacer. It should also assert the row counts 2, 1 and 3 of the three grids. Building the form runs the working-info query in the constructor, so such a test probably needs the same command stubbing the existing update tests use.

@@ -17,7 +17,6 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.zenbevio.versioncontrol.plastic.PlasticSettings;
 
-import java.awt.Container;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
@@ -30,6 +29,10 @@
  * Workspace update dialog
  */
 public class WorkspaceUpdateDialog extends DialogWrapper {
+    /** A size policy that lets a component both shrink and grow with its cell. */
+    private static final int SIZEPOLICY_SHRINK_AND_GROW =
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+
     private JPanel centerPanel;
     private JCheckBox checkboxRevertBeforeUpdate;
     private WorkspaceWorkingInfoPanel wkiPanel;
@@ -99,31 +102,67 @@
      * Builds the form layout.
      */
     private void $$$setupUI$$$() {
-        JPanel mainPanel = new JPanel();
+        // Two rows: the working-info panel on top and the options below it.
+        JPanel mainPanel = createColumnPanel(2);
         centerPanel = mainPanel;
-        // Two rows: the working-info panel on top and the options below it.
-        mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
-        Container infoContainer = new JPanel();
-        infoContainer.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        mainPanel.add(infoContainer, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        JPanel infoContainer = createColumnPanel(1);
+        mainPanel.add(infoContainer, fillingCell(0));
         WorkspaceWorkingInfoPanel infoPanel = new WorkspaceWorkingInfoPanel();
         wkiPanel = infoPanel;
-        infoContainer.add(infoPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        infoContainer.add(infoPanel, fillingCell(0));
 
-        Container optionsContainer = new JPanel();
-        optionsContainer.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        mainPanel.add(optionsContainer, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 1, null, null, null));
+        JPanel optionsContainer = createColumnPanel(3);
+        mainPanel.add(optionsContainer, cell(1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                SIZEPOLICY_SHRINK_AND_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK));
         JCheckBox revertBox = new JCheckBox();
         checkboxRevertBeforeUpdate = revertBox;
         revertBox.setText("Revert unchanged files before update");
-        optionsContainer.add(revertBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+        optionsContainer.add(revertBox, cell(0, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                SIZEPOLICY_SHRINK_AND_GROW, GridConstraints.SIZEPOLICY_FIXED));
         // The spacer in row 2 takes the spare height, so the check box stays at the top of the
         // options area.
-        optionsContainer.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+        optionsContainer.add(new Spacer(), cell(2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW));
     }
 
     public JComponent $$$getRootComponent$$$() {
         return centerPanel;
     }
+
+    /**
+     * Creates a panel laid out as a single column with the given number of rows, no insets and
+     * default gaps.
+     * @param rows The number of grid rows
+     * @return The new panel
+     */
+    private static JPanel createColumnPanel(int rows) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayoutManager(rows, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        return panel;
+    }
+
+    /**
+     * Constraints for a component that fills its whole cell and shrinks and grows with it.
+     * @param row The grid row
+     * @return The constraints
+     */
+    private static GridConstraints fillingCell(int row) {
+        return cell(row, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                SIZEPOLICY_SHRINK_AND_GROW, SIZEPOLICY_SHRINK_AND_GROW);
+    }
+
+    /**
+     * Constraints for a one-cell component in the given row of a single-column layout.
+     * @param row The grid row
+     * @param anchor The anchor within the cell
+     * @param fill The fill within the cell
+     * @param hSizePolicy The horizontal size policy
+     * @param vSizePolicy The vertical size policy
+     * @return The constraints
+     */
+    private static GridConstraints cell(int row, int anchor, int fill, int hSizePolicy, int vSizePolicy) {
+        return new GridConstraints(row, 0, 1, 1, anchor, fill, hSizePolicy, vSizePolicy, null, null, null);
+    }
 }
